Every sound button and every store button is pressed only once in these tests, so a second press of the same button is never checked. A sound board that reuses or restarts the playing player in place, or a store button that opens its page only the first time, would still pass. Both apps' main repeat gesture should be pinned: pressing again must replay the clip, or reopen the link.

The sound test walks the clips table once. For each pair it clicks the button, reads the fragment's `mPlayer` through `player()`, and checks three things: the source is the expected raw id, the new player is STARTED, and the previous one has reached END. Every button in that loop differs from the one before it. The store test does the same kind of single pass over `STORE_BUTTONS`, taking one intent per click. Neither test ever sends the same button twice, which is exactly what a user does when tapping a sound to hear it again. So a fragment that, on a repeat press, skipped creating a player or dropped the second intent would slip through.

I want two new tests, one per screen, each placed next to the pass it extends. The sound case presses `R.id.tetris` twice. It expects the first player to be END, the second to be STARTED, and the second's source to be `R.raw.tetris`. The END check alone proves the players differ: if the fragment kept the same player, its shadow would read STARTED rather than END. That means I need no new assertion import. The store case presses each store button twice. It then takes two intents off the queue, both ACTION_VIEW with `links[i]`, and expects `getNextStartedActivity` to give null afterwards. That way a press that starts two activities, or none, is caught too.

I considered folding the repeat into the existing loops, for example by clicking twice inside `eachSoundButtonPlaysItsClipAfterReleasingThePrevious`. That would muddy what each test means, and a failure would not say whether the single press or the repeat broke. Separate tests keep the existing checks untouched and read as their own case. Pressing one sound button is enough, because the per-button wiring is already covered. The behaviour under test is the release-and-recreate path, which is shared by all sound buttons. For the store side the link differs per button, so I keep the loop.

Here are two examples. Under the present lines, one click on `R.id.tetris` in the loop gives a STARTED player on `R.raw.tetris`, and the next loop step clicks `R.id.pro`, so tetris is never repeated. Under the new test, two clicks leave the first tetris player END and a second tetris player STARTED. For the store, two presses of `R.id.laboiteaah` must yield two intents whose data string is `links[0]`, followed by null.

The store test indexes `links` the same way the existing one does. A subclass passing fewer than seven links would therefore fail it with the same out-of-bounds error. The constructor's comment names only `eachStoreButtonOpensItsLink` as failing in that case, so I extend it to name the new test as well. The three subclasses inherit the new tests without any change, since they only supply the start class, ad unit ids and links.

@@ -75,7 +75,8 @@
 
     /**
      * The links need at least seven entries, entry i being the link for STORE_BUTTONS[i]; fewer
-     * make eachStoreButtonOpensItsLink fail with an out-of-bounds error.
+     * make eachStoreButtonOpensItsLink and pressingAStoreButtonAgainOpensItsLinkAgain fail with an
+     * out-of-bounds error.
      */
     protected AppJobs(Class<? extends FragmentActivity> start, String soundboxAdUnitId, String autresAdUnitId,
                       String... links) {
@@ -152,6 +153,18 @@
     }
 
     @Test
+    public void pressingASoundButtonAgainRestartsItsClipInANewPlayer() throws Exception {
+        activity.findViewById(R.id.tetris).performClick();
+        ShadowMediaPlayer first = player();
+        activity.findViewById(R.id.tetris).performClick();
+        ShadowMediaPlayer second = player();
+        // The second press must not reuse the playing player: it ends that one and starts another.
+        assertEquals(State.END, first.getState());
+        assertEquals(R.raw.tetris, second.getSourceResId());
+        assertEquals(State.STARTED, second.getState());
+    }
+
+    @Test
     public void leavingTheScreenPausesThePlayingClip() throws Exception {
         activity.findViewById(R.id.mario).performClick();
         controller.pause();
@@ -174,6 +187,22 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(links[i], intent.getDataString());
+        }
+    }
+
+    @Test
+    public void pressingAStoreButtonAgainOpensItsLinkAgain() {
+        for (int i = 0; i < STORE_BUTTONS.length; i++) {
+            View button = activity.findViewById(STORE_BUTTONS[i]);
+            button.performClick();
+            button.performClick();
+            // Each press starts its own activity, so two presses leave two intents, then none.
+            for (int press = 0; press < 2; press++) {
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, intent.getAction());
+                assertEquals(links[i], intent.getDataString());
+            }
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
